The store exposes three fixed settings (notifications, sound and push service), but they can only be read. Nothing offers a way to switch them on or off, so they always report false unless some other code writes a boolean under the exact same key text, which is private here and easy to mistype. Settings screens need to turn these on and off and have the choice kept across launches, written at once like every other value in the store. Reading them, and their false default, must stay exactly as they are today.

The class wraps one libGDX Preferences store with typed getters and setters for arbitrary keys. It also has three fixed settings: isNotificationOn, isSoundOn and isPushServiceEnabled. Each reads a boolean under a private key constant (NOTIFICATION_SETTINGS, SOUND_SETTINGS, PUSH_SETTINGS) and falls back to a default that is false. The comment above isNotificationOn says so outright: the class reads these keys but never writes them. So false comes back until something elsewhere stores a boolean under the same key string.

That is a real gap. The key strings are private, so a caller who wants to turn sound on has to repeat the literal "SOUND_SETTINGS" and call setBoolean with it. Today that is the only way to make isSoundOn return true. It splits one setting across two places, with nothing to keep the spellings in line. A typo would write a key that nobody reads, and isSoundOn would go on returning false without any sign of the mistake.

The fix is to give each fixed setting a setter next to its getter: setNotificationOn, setSoundOn and setPushServiceEnabled. Each writes through the same constant its getter reads. The key string then lives in one place and both directions use it.

I could make the constants public and let callers keep using setBoolean. I don't want that. It turns private key names into part of the class's surface, and callers would still have to pair the right constant with the right method. Three setters are clearer, and they sit beside the existing is* methods.

The setters follow the pattern every other setter here uses. They call initGameStore first, because Gdx.app may still be null. Only when gameStore is non-null do they put the boolean and flush straight away. While the store cannot be opened, they do nothing, just as setBoolean does. I write the put and flush inline instead of going through setBoolean. That matches how the three getters inline their own reads rather than calling getBoolean. The behaviour is the same either way.

Nothing about reading changes. The getters keep their bodies and their false defaults, and the key strings stay as they are. Values already saved under those keys by earlier code, or by anything that used setBoolean with the same literal, are read exactly as before. The stored format is unchanged: a plain boolean under the same name in the store named after the class. Existing callers of setString, setInteger, setBoolean and the getters are unaffected. The only thing a caller notices is three new public methods.

Take a fresh install with the store open. Today isSoundOn() returns false, and no method on this class changes that unless it is called with the literal key. With the new lines, setSoundOn(true) puts true under SOUND_SETTINGS and flushes, and the next isSoundOn() returns true. Calling setSoundOn(false) afterwards stores false under the key rather than removing it, so isSoundOn() returns false again. The store now holds an explicit false instead of nothing, but the getter cannot tell the difference since its default is also false.

Now take the case where Gdx.app is still null. setPushServiceEnabled(true) finds gameStore null after initGameStore, so it writes nothing. isPushServiceEnabled() likewise returns PUSH_SETTINGS_DEFAULT_VALUE, which is false. Once Gdx.app exists, a later call opens the store and the setter works. This mirrors how the generic setters behave.

Some comments become false and need mending. The note above isNotificationOn claims the keys are never written here; it should say that each key has a getter and a setter sharing the constant. The class header describes "three fixed boolean settings" without saying they can be switched, so I reword it to say so. The comment on the default constants says all three read as false when unset or when the store cannot be opened. I extend it to say the setters do nothing in the latter case, so the defaults block explains both directions.

For tests, the existing suites probably run against an Android-backed store and read the shared preferences named "in.veltafen.store.PersistenceData" directly. A test should call setSoundOn(true) and then check two things. First, isSoundOn() returns true. Second, the raw preferences hold true under "SOUND_SETTINGS", which pins the key text so a later rename cannot silently orphan saved settings. It should also check that switching back to false reads as false. A fresh instance built with the public constructor should see the value just written, since every instance opens the same named store. The same pair of checks applies to notifications and push.

@@ -1,9 +1,9 @@
 /*
  * Wraps one libGDX Preferences store, named after this class's full name, with typed getters and
- * setters that take defaults, plus three fixed boolean settings. Every call first retries opening
- * the store, because Gdx.app may still be null; while it is null, setters do nothing and getters
- * return the default. Each setter flushes straight away, so each value is written as soon as it is
- * set.
+ * setters that take defaults, plus three fixed boolean settings that each have their own getter
+ * and setter. Every call first retries opening the store, because Gdx.app may still be null; while
+ * it is null, setters do nothing and getters return the default. Each setter flushes straight
+ * away, so each value is written as soon as it is set.
  */
 package in.veltafen.store;
 
@@ -15,7 +15,8 @@
 	// CONSTANTS
 	private static final String NOTIFICATION_SETTINGS = "NOTIFICATION_SETTINGS";
 	/**
-	 * All three fixed settings read as false when unset or when the store cannot be opened.
+	 * All three fixed settings read as false when unset or when the store cannot be opened; their
+	 * setters do nothing while the store cannot be opened.
 	 */
 	private static final boolean SOUNDS_SETTINGS_DEFAULT_VALUE = false;
 	private static final boolean NOTIFICATION_SETTINGS_DEFAULT_VALUE = false;
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * This class reads these three keys but never writes them. Until a boolean is stored under the
-	 * same key string elsewhere, false is returned.
+	 * Each of these three keys has a getter and a setter here that share the key constant. Until a
+	 * value is stored under the key, false is returned.
 	 */
 	public boolean isNotificationOn() {
 		initGameStore();
@@ -117,6 +118,18 @@
 					NOTIFICATION_SETTINGS_DEFAULT_VALUE);
 		} else
 			return NOTIFICATION_SETTINGS_DEFAULT_VALUE;
+	}
+
+	/**
+	 * Stores whether notifications are on, under the key isNotificationOn reads, and flushes at
+	 * once.
+	 */
+	public void setNotificationOn(boolean on) {
+		initGameStore();
+		if (gameStore != null) {
+			gameStore.putBoolean(NOTIFICATION_SETTINGS, on);
+			gameStore.flush();
+		}
 	}
 
 	public boolean isSoundOn() {
@@ -128,6 +141,17 @@
 			return SOUNDS_SETTINGS_DEFAULT_VALUE;
 	}
 
+	/**
+	 * Stores whether sound is on, under the key isSoundOn reads, and flushes at once.
+	 */
+	public void setSoundOn(boolean on) {
+		initGameStore();
+		if (gameStore != null) {
+			gameStore.putBoolean(SOUND_SETTINGS, on);
+			gameStore.flush();
+		}
+	}
+
 	public boolean isPushServiceEnabled() {
 		initGameStore();
 		if (gameStore != null) {
@@ -137,4 +161,16 @@
 			return PUSH_SETTINGS_DEFAULT_VALUE;
 	}
 
+	/**
+	 * Stores whether the push service is enabled, under the key isPushServiceEnabled reads, and
+	 * flushes at once.
+	 */
+	public void setPushServiceEnabled(boolean enabled) {
+		initGameStore();
+		if (gameStore != null) {
+			gameStore.putBoolean(PUSH_SETTINGS, enabled);
+			gameStore.flush();
+		}
+	}
+
 }
